`getFirstImageUrl` promises a string and falls back to an empty one. But it returns the first image's url as it is. If that image has no url, callers get null or an empty string, even when a later image of the same bid has a usable url. It should return the first real image url instead.

Today `getFirstImageUrl` checks that the response succeeded and that there is at least one bid. If the first bid's image list is non-empty, it returns `bid.image.images.get(0).url` with no further check. `ImageData.url` is a plain field that starts as null, so an entry the parser created without a url leaks null to the caller. That breaks the method's own empty-string fallback. An entry with an empty url hides any later entries in the same list that do carry a url. The method also reads `bid.image.images` directly, although both `image` and `images` are non-final public fields that can be reassigned.

The lookup belongs to a single bid, so I want a small method on `Bid` named `firstImageUrl`. It walks `image.images` in order and returns the first url that is neither null nor empty. It falls back to an empty string when there is no image info or no usable url. The outer method then keeps its status and bid checks and delegates to it. This leaves the public name and signature of `getFirstImageUrl` untouched. I considered also scanning later bids, but the method is documented as looking only at the first bid. Callers probably tie the image to that first bid's tracking and links, so I keep that rule.

Edge cases: a null `image` or a null `images` list gives an empty string instead of a NullPointerException. Null entries inside the list are skipped. The existing comment in `getFirstImageUrl` says the url may be empty. That is no longer true, so the comment has to be rewritten to describe the new behaviour. A test should cover a first bid whose images are null-url then "a.jpg". It should also cover a bid whose only image has url "" and a failed status.

Example: status 200 and a first bid with images [url null, url "a.jpg"]. Today this returns null; afterwards it returns "a.jpg". With a single image whose url is "", both versions return "". With status -1, both return "" regardless of the bids.

@@ -73,6 +73,25 @@
         public boolean isLandingPageType3(){
             return this.landingPageType == 3;
         }
+
+        /**
+         * Returns the first non-empty image url of this bid, or an empty string when there is none.
+         */
+        public String firstImageUrl()
+        {
+            if (this.image == null || this.image.images == null)
+            {
+                return "";
+            }
+            for (ImageData data : this.image.images)
+            {
+                if (data != null && data.url != null && data.url.length() > 0)
+                {
+                    return data.url;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -122,15 +141,15 @@
      */
     public String getFirstImageUrl()
     {
-        // Returns the url of the first image of the first bid, or an empty string when the status
-        // is not 200, there are no bids, or that bid has no images. Later bids are not checked,
-        // and the url itself may be empty when the parser found none.
+        // Returns the first non-empty image url of the first bid, or an empty string when the
+        // status is not 200, there are no bids, or that bid has no image with a url. Later bids
+        // are not checked.
         if (isSuccess() && this.bids.size() > 0)
         {
             Bid bid = this.bids.get(0);
-            if (bid != null && bid.image.images.size() > 0)
+            if (bid != null)
             {
-                return bid.image.images.get(0).url;
+                return bid.firstImageUrl();
             }
         }
 
